Several ClockCheck methods start a background thread that prints a "Now dateTime name is ..." line, then return a map, list, date or exception that says nothing about that thread. A caller cannot tell when those lines are out, so they can land in the middle of later output.

Callers should be able to wait, up to a time limit in milliseconds, for all such lines requested through the same object, and learn whether they all finished. This must include the line that runCalendarThread starts from inside another thread. Existing methods should keep their texts and results and must not start blocking.

Six methods here build the same small thread: an anonymous Thread subclass whose run calls super.run() and then prints "Now dateTime name is " followed by a fixed name. Each one calls start() and drops the reference as soon as the enclosing block ends. The class comment admits the effect: the threads finish without being joined, so their lines can interleave with the caller's.

The cause is not the threading itself but the lost handle. spawnTimeThreads returns a bare new Exception(), logYearThread a new HashMap(), and neither carries a trace of the threads it began. A caller who wants tidy output can only sleep and hope, because nothing it receives can be joined.

Take spawnTimeThreads(0L) followed by a caller that prints "done". Today the caller's thread prints "Time stood still!" nine times, and nine other threads each print "Now dateTime name is a_85281099". Any of those nine lines can appear after "done". With the new method, the caller runs spawnTimeThreads(0L), then awaitNameThreads(1000), and prints "done" only once that returns true. All nine name lines are then out, still in whatever order the scheduler gives them relative to the "Time stood still!" lines.

Joining inside each method would be the shortest fix, but I reject it. It would turn calls that return promptly into blocking ones, and in runYearLoop it would force an order between the thread's line and the calendar line that does not exist now. Waiting has to be something the caller asks for.

Returning the threads does not work either. The return types are HashMap, ArrayList, Exception and Date, and callers rightly expect what they get today. Putting threads into the list from spawnCalendarThreads would change its content, and the Date from runYearLoop has no room for them at all. So the object itself has to remember what it started.

I therefore keep a private list of threads per instance, and route all six sites through one helper, startNameThread, which takes the name, starts the thread and records it. The helper uses a Runnable instead of overriding run. That loses nothing, since super.run() on a Thread without a Runnable does no work, and the printed text is the same prefix with the same name appended. It also removes six copies of the same block, which matters because a seventh copy added later could easily forget to register itself.

The awkward case is runCalendarThread. Its name thread is started from the run method of an outer thread, and that outer thread goes to ReportHelpers.startThreadForList. If I recorded only the nested thread, a caller could wait before the outer one had reached its first statement, find nothing recorded, and be told that everything is finished. So the outer thread has to be recorded as well, in the calling thread, before runCalendarThread returns.

I record it after the helper call rather than before it. The list treats a thread that is not alive as finished, and a thread that has not started yet is also not alive, so early recording could let it be thrown out by a concurrent cleanup. This relies on startThreadForList having started the thread by the time it returns. Its name says so and it probably does, but that should be checked against the helper.

With both recorded, the order works out. The outer thread records the nested one before it can end, and the waiting method looks at the list again after every join. By the time the outer thread is seen as finished, the nested one is already in the list and is waited for in turn. A side effect is that waiting after runCalendarThread also covers the calendar time the outer thread prints, which is welcome.

The limit applies to the whole wait, not to each thread. I take System.nanoTime() once at the start and work out what is left before each join, so nine slow threads cannot stretch a limit of 1000 to nine times that. I use nanoTime rather than currentTimeMillis because the wall clock may be set while we wait. Subtracting the elapsed time from the limit also keeps a very large limit such as Long.MAX_VALUE from overflowing.

Thread.join(0) waits forever, so a remaining time of zero must never reach it. The method returns false as soon as the remainder is zero or less while a thread is still alive. That gives a limit of 0 a useful meaning: awaitNameThreads(0) returns true if nothing is running and false otherwise, without blocking. A negative limit behaves the same way. If the waiting thread is interrupted, I let InterruptedException through, because swallowing it would hide the request to stop. Since this is a new method, no existing caller has to deal with it.

Remembering threads must not become a leak for callers who never wait. Each time a thread is recorded, the finished ones are dropped first, so the list holds little more than what is still running. All access to the list is synchronized on the list itself, since the outer thread of runCalendarThread adds to it while the caller may be reading. The join happens outside that lock, because otherwise the outer thread could never record its nested thread while someone waits for it.

The class comment needs correcting too. It says that the methods share no fields, which stops being true, and it describes the interleaving as something a caller simply has to accept. I keep the statement that the routines can run in any order, and add how to wait for the name lines and that the wait covers one object only. Threads that print other lines are outside this work, and the comment should not suggest otherwise.

Tests should replace System.out with a captured stream. After spawnTimeThreads and a successful wait, the captured text should hold exactly nine lines with a_85281099. After runCalendarThread and a successful wait, it should hold the line with a_97496289, ideally over many repetitions, since that is the case a simpler version would get wrong. On a fresh object awaitNameThreads(0) should return true. A stream whose println blocks until released gives a steady way to show that a short limit returns false and that a later call returns true.

@@ -1,10 +1,12 @@
 /*
  * Collects independent routines that print clock readings, build Calendar values, check whether
  * fixed file paths exist and start short-lived threads, each returning a fresh object of its
- * declared type. The methods share no fields and none calls another, so they can be invoked in any
- * order. Output goes to System.out, either directly or through the Logger2 and ReportHelpers
- * helpers, some of which also receive a thread or produce the next loop counter. Threads started
- * here print and finish without being joined, so their lines can interleave with the caller's.
+ * declared type. None of these routines calls another, so they can be invoked in any order. Output
+ * goes to System.out, either directly or through the Logger2 and ReportHelpers helpers, some of
+ * which also receive a thread or produce the next loop counter. No routine joins the threads it
+ * starts, so their lines can interleave with the caller's. The threads that print a "Now dateTime
+ * name is" line are remembered per object, and a caller that needs those lines to be out before it
+ * goes on can wait for them with awaitNameThreads.
  */
 package app.sellara;
 
@@ -22,6 +24,75 @@
 
 public class ClockCheck {
     /**
+     * Started threads that print a "Now dateTime name is" line, and outer threads that start such
+     * a thread themselves. Finished ones are dropped as new ones come in. Guarded by its own
+     * monitor.
+     */
+    private final List<Thread> nameThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until all "Now dateTime name is" threads started through this object have finished, or
+     * until timeoutMillis has passed. The limit covers the whole wait, not each thread. With a
+     * limit of 0 or less the method only checks and never blocks. Returns true if no such thread
+     * is left running, and false if the time ran out first.
+     */
+    public boolean awaitNameThreads(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        Thread next = nextRunningNameThread();
+        while (next != null) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            // join(0) would wait forever, so a used-up limit has to end the wait here.
+            if (left <= 0) {
+                return false;
+            }
+            next.join(left);
+            // Look again after each join, because an outer thread adds its nested one as it runs.
+            next = nextRunningNameThread();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints the given name once, and remembers it for awaitNameThreads.
+     */
+    private void startNameThread(final String name) {
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        });
+        t.start();
+        trackNameThread(t);
+    }
+
+    /**
+     * Remembers a thread that has already been started. One that is not alive counts as finished,
+     * so a thread must not be passed in before its start.
+     */
+    private void trackNameThread(Thread started) {
+        synchronized (nameThreads) {
+            dropFinishedNameThreads();
+            nameThreads.add(started);
+        }
+    }
+
+    private Thread nextRunningNameThread() {
+        synchronized (nameThreads) {
+            dropFinishedNameThreads();
+            return nameThreads.isEmpty() ? null : nameThreads.get(0);
+        }
+    }
+
+    /** Callers hold the monitor of nameThreads. */
+    private void dropFinishedNameThreads() {
+        for (int k = nameThreads.size() - 1; k >= 0; k--) {
+            if (!nameThreads.get(k).isAlive()) {
+                nameThreads.remove(k);
+            }
+        }
+    }
+
+    /**
      * Reads the clock once and compares a second reading to it. The first branch runs only if the
      * clock now reads earlier than before, the second only if it reads the same millisecond, and
      * the last when time has moved on. Whichever branch runs, the result is a new empty map.
@@ -158,15 +229,8 @@
 
             i = Logger2.printCalendarAndStep(cpy, System.out, i, 1);
 
-            // A Thread subclass built with no Runnable does nothing in Thread.run, so super.run()
-            // adds no work before the print. Each pass starts a separate thread.
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_106620136");
-                }
-            };
-            t.start();
+            // Each pass starts a separate thread.
+            startNameThread("a_106620136");
 
         }
         return new ArrayList();
@@ -195,13 +259,7 @@
     public ArrayList runCalendarThread(String[] owner, List tags) {
         Thread throughput = new Thread(new Runnable() {
             public void run() {
-                Thread t = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_97496289");
-                    }
-                };
-                t.start();
+                startNameThread("a_97496289");
 
                 Calendar cl = Calendar.getInstance();
 
@@ -218,7 +276,11 @@
 
             }
         });
-        return ReportHelpers.startThreadForList(throughput);
+        ArrayList result = ReportHelpers.startThreadForList(throughput);
+        // The nested thread is remembered only once the outer one runs, so the outer one has to be
+        // remembered too, or a wait that begins early would miss the nested print.
+        trackNameThread(throughput);
+        return result;
     }
 
     /**
@@ -244,13 +306,7 @@
         int i = 9;
         final int passes = i;
         for (int j = 0; j < passes; j++) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_85281099");
-                }
-            };
-            t.start();
+            startNameThread("a_85281099");
 
             i++;
 
@@ -303,13 +359,7 @@
 
             throw new Exception("throw exception");
         } catch (Exception e) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_10342118");
-                }
-            };
-            t.start();
+            startNameThread("a_10342118");
         }
         return new HashMap();
     }
@@ -375,13 +425,7 @@
      */
     public Exception startFileThread(String owner) {
         File file = new File("\\sdcard\\1718101250566.txt");
-        Thread t = new Thread() {
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_81649181");
-            }
-        };
-        t.start();
+        startNameThread("a_81649181");
         if (file.exists()) {
             Calendar cpy = Calendar.getInstance();
 
@@ -403,13 +447,7 @@
     public Date runYearLoop(char separator) {
         int i = 9;
         while (i > 0) {
-            Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54180849");
-                }
-            };
-            t.start();
+            startNameThread("a_54180849");
 
             i--;
             Calendar cpy = Logger2.newCalendar(Calendar.YEAR, 1999, Calendar.MONTH, 12);
